CompoundDrawableButton does not keep its drawables in step with its size limits. Changing the width or height limit at runtime leaves the drawables on screen as they were, and raising a limit cannot bring back a drawable that has already been shrunk, even if it is set again with its current bounds. Drawables that lay out inner content can also miss the resize entirely. A limit change should resize the shown drawables at once, always starting from the size they were set with and never exceeding it, and the drawable's content should follow its new bounds.

The method that enforces the limits, applyDrawableBounds, treats whatever bounds a drawable has at that moment as its real size. It reads them, shrinks them to fit, and writes the result back to the same drawable. After that first pass the size the drawable arrived with is gone. Every later pass starts from the shrunken size, so the calculation can only ever go downwards.

The two limit setters make this worse, because they only store a number. The comment above them admits it: a new limit waits until drawables are set again. For a button already on screen, calling setCompoundDrawableWidth has no visible effect. A caller who discovers this and sets the same drawables again gets a smaller size if the limit went down, but nothing useful if it went up.

There is a second defect in the same lines. The Rect comes from drawable.getBounds(), which in practice hands out the drawable's own object, and the platform asks callers to treat it as read-only. The code changes right and bottom on that object and then passes it to setBounds. By then the stored bounds already equal the new ones, so setBounds sees no difference and skips the bounds-change callback. A state list or layer drawable that has already laid out its children therefore keeps them at the old size, while a simple bitmap that has not been drawn yet probably looks fine. That would make the fault easy to overlook.

Take a drawable of 48 by 24 with limits 32 and 20. The ratio is 0.5, width 48 exceeds 32, and the result is 32 by 16, which fits the height limit. Now the width limit is raised to 40. Today nothing happens, and setting the same drawable again with its current bounds starts from 32 by 16, finds both sides within the limits, and leaves it there. Starting from the remembered 48 by 24 instead, the width becomes 40 and the height 20, which does not exceed 20, so the drawable is shown at 40 by 20 straight away.

Lowering the width limit to 16 shows the other half. At present the drawable stays at 32 by 16 until somebody sets it again; with the new behaviour it goes to 16 by 8 inside the setter call. Removing both limits afterwards returns it to 48 by 24. For that reason the outer check that skips all work when neither limit is positive has to go: having no limit must now mean the full size, not whatever size was last applied.

Making the setters call applyDrawableBounds is the obvious small step, but alone it only fixes lowering a limit. The button has to remember the size each drawable was set with. I considered falling back on the intrinsic size, but setCompoundDrawables accepts drawables with bounds chosen by the caller, and those can differ from the intrinsic size. Some drawables have no intrinsic size at all. The bounds seen when a drawable arrives are the only reliable starting point.

Remembering them is slightly delicate because applyDrawableBounds can run more than once for a single call. The intrinsic-bounds override calls the superclass and then applies the limits, and the superclass most likely goes through setCompoundDrawables, which is overridden here too. If each pass simply recorded the current bounds, the second would record 32 by 16 as the full size and undo the whole idea. So I keep two rectangles per drawable, the full bounds and the bounds this class gave it. If the current bounds still equal the latter, the remembered full bounds stand; otherwise somebody has set new bounds, and those become the full ones.

The same rule covers a common pattern: reading the current drawables, replacing one side and setting them all back. The untouched drawables come back with bounds of 32 by 16, are recognised, and keep their 48 by 24. It leaves one ambiguity. If a caller deliberately sets bounds that happen to match the shown ones, they are taken as unchanged, and a later, looser limit can grow the drawable to its earlier full size. I accept that, since the two cases cannot be told apart from the drawable alone.

Construction needs care. The superclass constructor can set drawables declared in the layout before this class's own field initialisers run. If the remembered sizes lived in a field with an initialiser, they would be null during that stage and would then be replaced by an empty collection afterwards. I leave the field without an initialiser and let the lookup treat null as nothing remembered. At that stage both limits are still 0, so full and shown bounds are equal, and the pass made once the limits are known starts from the right size.

I rebuild the collection on every pass from the drawables currently in place, so a drawable that has been replaced is not kept alive by the button. The price is that a drawable taken off the button and put back later with its shrunken bounds is treated as having that size. The intrinsic-bounds methods avoid it, because they reset the bounds first. The lookup goes by identity, since what matters is the particular instance whose bounds were changed, and one instance used on two sides is handled only once per pass.

The arithmetic itself stays as it is: width first, then height, the same ratio, the same rounding and a fixed top-left corner. I only move it to a place where it takes the full bounds and returns a new Rect. Because the drawable's own Rect is no longer touched, setBounds compares the true old bounds with the new ones and notifies the drawable whenever they differ. When they are equal, it does nothing, so a button without limits keeps its drawables' bounds.

Working from the full bounds also makes the order of the setters irrelevant. Changing width and then height applies the limits twice, but the second pass does not build on the first one's rounded result, so it ends where the reverse order would. Two passes mean two reassignments of the drawables, which is a small cost for calls that are rare compared with drawing. I see no need for a combined setter.

Callers will notice one difference on purpose: the limit setters now act immediately and reassign the drawables, where before they waited. The comment on them has to say so, and the description at the top of the file needs the same correction, because a drawable can now grow again, though never past the size it was set with. Signatures and getters are unaffected. First-time sizing gives the same numbers as before.

A test should pin the 48 by 24 example: 32 by 16 at first, 40 by 20 after raising the width limit to 40, 16 by 8 after lowering it to 16, and 48 by 24 with both limits at 0 or less. It should repeat the sequence through the intrinsic-bounds route, since that is where a double pass could lose the full size. A further case should use a drawable that records its bounds-change callback, or a layer drawable whose child has already been laid out, and check that the shrunken bounds reach it. Using one drawable on two sides and changing the limits afterwards covers the remaining corner.

@@ -2,7 +2,9 @@
  * Button that caps the displayed size of its compound drawables at a width and height read from
  * layout attributes, keeping each drawable's aspect ratio. Every way of setting compound drawables
  * is overridden to set them through the superclass and then call applyDrawableBounds. That method
- * shrinks the bounds and reassigns the drawables. Drawables are only made smaller, never larger.
+ * works out the bounds from the size each drawable was set with and reassigns the drawables. It
+ * also runs when a limit changes, so a drawable can grow back, but never past the size it was set
+ * with.
  */
 package it.galrivex.mobile.ecommerce.ui.widget;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Normally, you can't set a fixed width/height for a drawable for Buttons.
  * in order to enable this behaviour in the layout, we created this component.
@@ -29,6 +34,12 @@
      */
     private int compoundDrawableWidth;
     private int compoundDrawableHeight;
+
+    /**
+     * Sizes of the drawables now in place. It must have no initializer: the superclass constructor
+     * can already fill it through the overridden setters, and an initializer would run after that.
+     */
+    private Map<Drawable, DrawableSize> drawableSizes;
 
     public CompoundDrawableButton(Context context) {
         super(context);
@@ -63,32 +74,18 @@
         // left, top, right and bottom set is used, and the same mode is written back below.
         boolean relative = relativeDrawables[0] != null || relativeDrawables[2] != null;
         Drawable[] compoundDrawables = relative ? relativeDrawables : this.getCompoundDrawables();
-        if(compoundDrawableWidth > 0 || compoundDrawableHeight > 0) {
-            for (Drawable drawable : compoundDrawables) {
-                if (drawable == null) {
-                    continue;
-                }
-                Rect bounds = drawable.getBounds();
-                // Worked example: bounds of 48 by 24 with limits 32 and 20 give a ratio of 0.5.
-                // Width 48 exceeds 32, so the size becomes 32 by 16, and 16 is within 20, so the
-                // height stays. With a height limit of 12 instead, the second step gives 24 by 12.
-                float ratio = bounds.height() / (float) bounds.width();
-                float newWidth = bounds.width();
-                float newHeight = bounds.height();
-                if (compoundDrawableWidth > 0 && newWidth > compoundDrawableWidth) {
-                    newWidth = compoundDrawableWidth;
-                    newHeight = newWidth * ratio;
-                }
-                if (compoundDrawableHeight > 0 && newHeight > compoundDrawableHeight) {
-                    newHeight = compoundDrawableHeight;
-                    newWidth = newHeight / ratio;
-                }
-                // Only right and bottom move, so the drawable keeps its top-left corner.
-                bounds.right = bounds.left + Math.round(newWidth);
-                bounds.bottom = bounds.top + Math.round(newHeight);
-                drawable.setBounds(bounds);
+        Map<Drawable, DrawableSize> sizes = new IdentityHashMap<>();
+        for (Drawable drawable : compoundDrawables) {
+            // One drawable may be used on several sides; it is resized only once.
+            if (drawable == null || sizes.containsKey(drawable)) {
+                continue;
             }
-        }
+            Rect fullBounds = findFullBounds(drawable);
+            Rect shownBounds = limitBounds(fullBounds);
+            drawable.setBounds(shownBounds);
+            sizes.put(drawable, new DrawableSize(fullBounds, shownBounds));
+        }
+        drawableSizes = sizes;
         // The super setters are used because this class's overrides call applyDrawableBounds
         // again, which would recurse without end.
         if (relative) {
@@ -98,6 +95,43 @@
         }
     }
 
+    /**
+     * Returns the bounds the drawable was set with, before any limit. If it still has the bounds
+     * this class gave it, the remembered ones are returned; otherwise its current bounds are new.
+     */
+    private Rect findFullBounds(Drawable drawable) {
+        // Nothing is remembered on the first pass, which can come from the superclass constructor.
+        DrawableSize size = drawableSizes == null ? null : drawableSizes.get(drawable);
+        if (size != null && size.shownBounds.equals(drawable.getBounds())) {
+            return size.fullBounds;
+        }
+        return drawable.copyBounds();
+    }
+
+    /**
+     * Returns a new Rect and leaves the given one alone. Changing a drawable's own Rect would make
+     * setBounds see no difference, and the drawable would not be told about its new bounds.
+     */
+    private Rect limitBounds(Rect fullBounds) {
+        // Worked example: bounds of 48 by 24 with limits 32 and 20 give a ratio of 0.5.
+        // Width 48 exceeds 32, so the size becomes 32 by 16, and 16 is within 20, so the
+        // height stays. With a height limit of 12 instead, the second step gives 24 by 12.
+        float ratio = fullBounds.height() / (float) fullBounds.width();
+        float newWidth = fullBounds.width();
+        float newHeight = fullBounds.height();
+        if (compoundDrawableWidth > 0 && newWidth > compoundDrawableWidth) {
+            newWidth = compoundDrawableWidth;
+            newHeight = newWidth * ratio;
+        }
+        if (compoundDrawableHeight > 0 && newHeight > compoundDrawableHeight) {
+            newHeight = compoundDrawableHeight;
+            newWidth = newHeight / ratio;
+        }
+        // Only right and bottom move, so the drawable keeps its top-left corner.
+        return new Rect(fullBounds.left, fullBounds.top,
+                fullBounds.left + Math.round(newWidth), fullBounds.top + Math.round(newHeight));
+    }
+
     public int getCompoundDrawableHeight() {
         return compoundDrawableHeight;
     }
@@ -107,15 +141,17 @@
     }
 
     /**
-     * A new limit does not resize drawables already shown; it takes effect the next time drawables
-     * are set.
+     * A new limit, here or for the width, resizes the drawables already shown at once, starting
+     * from the size they were set with.
      */
     public void setCompoundDrawableHeight(int compoundDrawableHeight) {
         this.compoundDrawableHeight = compoundDrawableHeight;
+        applyDrawableBounds();
     }
 
     public void setCompoundDrawableWidth(int compoundDrawableWidth) {
         this.compoundDrawableWidth = compoundDrawableWidth;
+        applyDrawableBounds();
     }
 
     @Override
@@ -153,4 +189,18 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         applyDrawableBounds();
     }
+
+    /**
+     * The bounds a drawable was set with and the bounds it was given to respect the limits.
+     */
+    private static class DrawableSize {
+
+        private final Rect fullBounds;
+        private final Rect shownBounds;
+
+        DrawableSize(Rect fullBounds, Rect shownBounds) {
+            this.fullBounds = fullBounds;
+            this.shownBounds = shownBounds;
+        }
+    }
 }
